In the host's live room, the mute, kick and ban actions finish their work when a reply comes back, and at that point they read whichever member was loaded last. If the host opens another member before the reply arrives, the wrong person is affected. A ban can send the room's kick message for a different member than the one banned on the server. A mute can relabel or close the wrong member's popup, and a kick can toast the wrong nick. Each of these actions should stay tied to the member whose popup it was tapped in, however late its reply arrives.

Tapping a room message posts a user lookup. On success, RoomUserCallback replaces userInfo with the parsed bean and calls showUserPopup. Every listener in that popup holds only the activity and reads this.activity.userInfo whenever it needs the member. For report, chat, follow, profile and gift that read happens on the click itself, and at that moment the popup on screen is probably the one built from the current userInfo, so those actions hit the right person.

Mute, kick and ban are different because part of their work runs after an asynchronous reply. MuteUserClickListener builds and sends a type 15 message. Its send callback then reads activity.userInfo again to pick the new Isjinyan, and it dismisses activity.userPopup. KickUserClickListener dismisses activity.userPopup and toasts activity.userInfo's nick only when the send reports code 0. BanUserClickListener passes an id to banUser. BanUserCallback then builds the type 7 kick message from activity.userInfo's Tengxuncode when the server replies. Its own comment admits the gap: the message names the member held when the reply arrives, and that matches the banned id only if nobody else was loaded in between.

That window is real. The ban item closes the popup immediately while the request is still pending. Once hideLoading has run, nothing stops the host from tapping another message and loading someone else. A mute or kick send can also be slow. Meanwhile the popup can be dismissed by tapping outside, and another member can be opened.

Here is a ban example. Member A has id 88 and Tengxuncode 501. The host bans A, so APP_ROOM_KICK goes out with userId "88". Before the reply, the host taps a message from member B, whose Tengxuncode is 602. userInfo becomes B and B's popup opens. When the ban reply comes back with code 0, the room receives a type 7 message with text "602". The server has banned A, but the room kicks B. After the change, the reply builds the message from the member captured at the click, so the text is "501".

Mute goes wrong the same way. A has Isjinyan 1, so the click sends message "88" with MaiId "2". B is loaded before the send reports, and B has Isjinyan 2. Today the callback reads B's 2, calls updateMuteState(1) on userInfo (now B), and dismisses B's freshly opened popup. A's bean keeps its stale state. After the change, the callback reads A's Isjinyan 1, calls updateMuteState on A's bean with 2, and closes the popup whose row was tapped. B's popup stays open.

The fix is to give these three listeners the member at construction. showUserPopup copies userInfo into a local member, builds the menu from it, and passes it to MuteUserClickListener, KickUserClickListener and BanUserClickListener. showUserPopup only runs right after a successful load, so member is never null there. The same applies to the popup: at click time, activity.userPopup is the popup the row lives in. Mute and kick capture it in a local before sending, and their callbacks dismiss that captured popup rather than whatever userPopup holds later. If that popup was already closed by an outside tap, dismissing it again probably does nothing, which is what happens today when userPopup has not been replaced.

For the ban, the member has to travel with the request. I considered passing only the Tengxuncode string into BanUserCallback. But the bean is what the listeners already work with, and it keeps the id, the code and the nick together from a single source. So banUser gains an overload that takes the id and the member and hands the member to BanUserCallback. The callback stores it next to activity and reads member's Tengxuncode when the reply arrives. The rest of the message stays as it is: the host's pic, userid, nick and txUserId, type 7, and an empty MaiId. The toast of the server "msg" also stays outside the code check.

updateMuteState gets a matching overload that takes the member and passes it to showMuteState in place of userInfo. showMuteState already takes a bean as its first argument, so the member goes straight in. I keep the one-argument updateMuteState and banUser and have them delegate with userInfo. These are package-private methods on an activity, and something else in the package could call them. Keeping the old forms means any such caller behaves exactly as before.

I leave the click-time actions alone: report, chat, follow, profile and gift. Their reads happen while their own popup is the one on screen, so moving them to a captured member would change nothing the host can observe. changeFollowState still hands userInfo to follow. The follow button sits in the popup being looked at and is acted on straight away, so that stays as it is. The comment on showUserPopup gains a note that the last three actions carry their member.

Some comments become false and need correcting. The file header says every popup action reads userInfo and targets the member loaded last; it now has to say that mute, kick and ban hold the popup's member. The BanUserCallback comment about naming the member held at reply time needs rewriting. The mute callback comments that speak of userInfo's bean and of "the popup" closing need updating, as does the ban listener comment about reading the id from userInfo.

Some edge cases still need a look. If the mute send fails, the captured popup stays open and nothing local changes, the same as today. If the host kicks A and then immediately loads B, the toast now reads A's nick, which is the person actually kicked. If Isjinyan is neither 1 nor 2, MaiId stays unset and updateMuteState is not called, unchanged. The kick's KickOut==0 guard now reads the captured member, which at click time is the same bean as userInfo.

A test should set userInfo to A, build the popup, trigger the ban, then replace userInfo with B before delivering a code 0 reply. It should assert that the sent JSON's message is A's Tengxuncode. A second test should run the same sequence for mute and check that updateMuteState receives A's bean with the flipped state, and that the popup dismissed is the first one, not B's.

@@ -3,8 +3,10 @@
  * time, has RoomImSender create the room's IM group. Only a successful create starts the live and
  * fetches the online count; a failed one leaves the room. Room messages come in through
  * onRoomMessage and are appended and scrolled into view. Tapping a message loads its sender into
- * userInfo, and every action in the member's popup then reads userInfo, so each action targets the
- * member loaded last. Kicks and bans reach the room as type 7 messages, and mutes as type 15.
+ * userInfo and builds that member's popup. The popup's plain actions read userInfo on the click,
+ * while mute, kick and ban hold the member the popup was built for, so a reply that arrives after
+ * another member is loaded still names the member that was acted on. Kicks and bans reach the room
+ * as type 7 messages, and mutes as type 15.
  */
 package com.torteren.secondmoveliveproject.activity;
 
@@ -207,11 +209,13 @@
     private void showUserPopup() {
         // The first action is null, so the nick row does nothing, and the nine actions line up
         // with the eight fixed rows plus the one extra label. Closing this popup restores full
-        // alpha through UserPopupDismissListener.
-        userPopup = popup(userMenu(userInfo, new String[]{getString(R.string.live_ban)}, new View.OnClickListener[]{null,
+        // alpha through UserPopupDismissListener. Mute, kick and ban take the member this popup is
+        // built for, so their replies keep acting on that member even if another one is loaded.
+        final RoomUserDataBean member = userInfo;
+        userPopup = popup(userMenu(member, new String[]{getString(R.string.live_ban)}, new View.OnClickListener[]{null,
                 new ReportUserClickListener(this), new ChatUserClickListener(this), new FollowUserClickListener(this),
-                new UserProfileClickListener(this), new GiftUserClickListener(this), new MuteUserClickListener(this),
-                new KickUserClickListener(this), new BanUserClickListener(this)}), Gravity.BOTTOM, new UserPopupDismissListener(this));
+                new UserProfileClickListener(this), new GiftUserClickListener(this), new MuteUserClickListener(this, member),
+                new KickUserClickListener(this, member), new BanUserClickListener(this, member)}), Gravity.BOTTOM, new UserPopupDismissListener(this));
     }
 
     void changeFollowState(String userId, String state) {
@@ -221,17 +225,28 @@
     }
 
     void updateMuteState(int state) {
-        // Only the local bean and row change; the mute itself travels as the room message sent by
-        // MuteUserClickListener.
-        showMuteState(userInfo, state);
+        // Same as passing userInfo, the member loaded last.
+        updateMuteState(userInfo, state);
+    }
+
+    void updateMuteState(RoomUserDataBean member, int state) {
+        // Only the given member's bean and row change; the mute itself travels as the room message
+        // sent by MuteUserClickListener.
+        showMuteState(member, state);
     }
 
     /** The server bans the user from the room; the kick is then told to the room (BanUserCallback). */
     void banUser(String userId) {
+        // Same as passing userInfo, so the kick message names the member loaded last.
+        banUser(userId, userInfo);
+    }
+
+    /** Bans userId on the server; on success the room is told to kick member, held from this call on. */
+    void banUser(String userId, RoomUserDataBean member) {
         // Loading stays up until BanUserCallback hides it.
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_ROOM_KICK).params("userId", userId).params("roomId", userRoomId)
-                .execute(new BanUserCallback(this));
+                .execute(new BanUserCallback(this, member));
     }
 
     /**
@@ -638,15 +653,20 @@
      */
     static final class MuteUserClickListener implements View.OnClickListener {
         final VideoLiveRoomMasterActivity activity;
-
-        MuteUserClickListener(final VideoLiveRoomMasterActivity activity) {
-            this.activity = activity;
-        }
-
-        public final void onClick(final View view) {
+        /** The member whose popup holds this row; the send and its reply both act on this member. */
+        final RoomUserDataBean member;
+
+        MuteUserClickListener(final VideoLiveRoomMasterActivity activity, final RoomUserDataBean member) {
+            this.activity = activity;
+            this.member = member;
+        }
+
+        public final void onClick(final View view) {
+            // The popup the row was tapped in, so the reply closes that one and not a later popup.
+            final PopupWindow shownPopup = this.activity.userPopup;
             final RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
             // The text is the target's id, whereas the kick message carries their Tengxuncode.
-            messageDataBean.setMessage(this.activity.userInfo.getData().getId() + "");
+            messageDataBean.setMessage(this.member.getData().getId() + "");
             messageDataBean.setPic(this.activity.userDataBean.pic + "");
             messageDataBean.setUserid(this.activity.userDataBean.userId + "");
             messageDataBean.setMessageType(15);
@@ -654,9 +674,9 @@
             // txUserId marks the host as the sender, as ownMessage does.
             messageDataBean.setTXuserId(this.activity.txUserId + "");
             // Isjinyan 1 sends MaiId "2" and 2 sends "1"; for any other value MaiId is left unset.
-            if (this.activity.userInfo.getData().getIsjinyan() == 1) {
+            if (this.member.getData().getIsjinyan() == 1) {
                 messageDataBean.setMaiId("2");
-            } else if (this.activity.userInfo.getData().getIsjinyan() == 2) {
+            } else if (this.member.getData().getIsjinyan() == 2) {
                 messageDataBean.setMaiId("1");
             }
             // The bean is turned into JSON before the send, so later changes to it don't reach the
@@ -665,19 +685,19 @@
                 @Override
                 public final void onResult(final int i, final String s) {
                     // Local state changes only after the send succeeds: updateMuteState gets the opposite
-                    // of the current Isjinyan, then the popup closes. On failure the popup stays open
-                    // and the failure is logged.
+                    // of the member's current Isjinyan, then the popup the row was tapped in closes. On
+                    // failure that popup stays open and the failure is logged.
                     if (i == 0) {
-                        if (MuteUserClickListener.this.activity.userInfo.getData().getIsjinyan() == 1) {
-                            // updateMuteState writes the new Isjinyan into userInfo's bean and
+                        if (MuteUserClickListener.this.member.getData().getIsjinyan() == 1) {
+                            // updateMuteState writes the new Isjinyan into the member's bean and
                             // relabels the mute row, so a later popup for this bean shows the
                             // matching label.
-                            MuteUserClickListener.this.activity.updateMuteState(2);
-                        } else if (MuteUserClickListener.this.activity.userInfo.getData().getIsjinyan() == 2) {
-                            MuteUserClickListener.this.activity.updateMuteState(1);
+                            MuteUserClickListener.this.activity.updateMuteState(MuteUserClickListener.this.member, 2);
+                        } else if (MuteUserClickListener.this.member.getData().getIsjinyan() == 2) {
+                            MuteUserClickListener.this.activity.updateMuteState(MuteUserClickListener.this.member, 1);
                         }
                         // Closing the popup also restores full alpha through its dismiss listener.
-                        MuteUserClickListener.this.activity.userPopup.dismiss();
+                        shownPopup.dismiss();
                     } else {
                         Log.e("==发送消息失败==", i + "====" + s);
                         ToastUtils.showShort("禁言失败!");
@@ -689,19 +709,24 @@
 
     static final class KickUserClickListener implements View.OnClickListener {
         final VideoLiveRoomMasterActivity activity;
-
-        KickUserClickListener(final VideoLiveRoomMasterActivity activity) {
-            this.activity = activity;
+        /** The member to kick, held so the reply toasts and closes for this member. */
+        final RoomUserDataBean member;
+
+        KickUserClickListener(final VideoLiveRoomMasterActivity activity, final RoomUserDataBean member) {
+            this.activity = activity;
+            this.member = member;
         }
 
         public final void onClick(final View view) {
             // KickOut 0 blocks the kick with a notice; any other value goes ahead.
-            if(this.activity.userInfo.getData().getKickOut()==0){
+            if(this.member.getData().getKickOut()==0){
                 com.torteren.secondmoveliveproject.utils.ToastUtils.showToast("当前用户是大帝等级,不能踢出房间");
             }else{
+                // The popup the row was tapped in, so the reply closes that one and not a later popup.
+                final PopupWindow shownPopup = this.activity.userPopup;
                 final RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
                 // A type 7 message carries the target's Tengxuncode as its text, with an empty MaiId.
-                messageDataBean.setMessage(this.activity.userInfo.getData().getTengxuncode() + "");
+                messageDataBean.setMessage(this.member.getData().getTengxuncode() + "");
                 messageDataBean.setPic(this.activity.userDataBean.pic + "");
                 messageDataBean.setUserid(this.activity.userDataBean.userId + "");
                 messageDataBean.setMessageType(7);
@@ -715,9 +740,9 @@
                         // The popup closes and the nick is toasted only after the send reports code
                         // 0; a failure leaves the popup open and logs the code and text.
                         if (i == 0) {
-                            KickUserClickListener.this.activity.userPopup.dismiss();
-                            // The nick is read from userInfo when the reply arrives.
-                            ToastUtils.showShort(KickUserClickListener.this.activity.userInfo.getData().getNick() + "已踢出房间！");
+                            shownPopup.dismiss();
+                            // The nick is the kicked member's, whoever has been loaded since.
+                            ToastUtils.showShort(KickUserClickListener.this.member.getData().getNick() + "已踢出房间！");
                         } else {
                             Log.e("==发送消息失败==", i + "====" + s);
                             ToastUtils.showShort("踢出人员失败!");
@@ -731,15 +756,18 @@
 
     static final class BanUserClickListener implements View.OnClickListener {
         final VideoLiveRoomMasterActivity activity;
-
-        BanUserClickListener(final VideoLiveRoomMasterActivity activity) {
-            this.activity = activity;
-        }
-
-        public final void onClick(final View view) {
-            // The id is read from userInfo before the popup is dismissed, then passed as a string to
-            // banUser.
-            this.activity.banUser(this.activity.userInfo.getData().getId() + "");
+        /** The member to ban; the room's kick message names this member too. */
+        final RoomUserDataBean member;
+
+        BanUserClickListener(final VideoLiveRoomMasterActivity activity, final RoomUserDataBean member) {
+            this.activity = activity;
+            this.member = member;
+        }
+
+        public final void onClick(final View view) {
+            // The id is read from the popup's member and passed as a string to banUser together with
+            // that member, whose Tengxuncode the kick message carries once the server agrees.
+            this.activity.banUser(this.member.getData().getId() + "", this.member);
             // The popup closes at once, while the ban request is still pending.
             this.activity.userPopup.dismiss();
         }
@@ -780,9 +808,12 @@
      */
     static final class BanUserCallback extends SimpleCallBack {
         final VideoLiveRoomMasterActivity activity;
-
-        BanUserCallback(final VideoLiveRoomMasterActivity activity) {
-            this.activity = activity;
+        /** The member the ban was asked for; the kick message is built from this bean. */
+        final RoomUserDataBean member;
+
+        BanUserCallback(final VideoLiveRoomMasterActivity activity, final RoomUserDataBean member) {
+            this.activity = activity;
+            this.member = member;
         }
 
         public final void onError(final ApiException ex) {
@@ -799,10 +830,9 @@
                     // Same type 7 message as the popup kick: the target's Tengxuncode as text, with an
                     // empty MaiId.
                     final RoomMessageDataBean.MessageDataBean messageDataBean = new RoomMessageDataBean.MessageDataBean();
-                    // The message names the member held in userInfo when the reply arrives, not
-                    // the userId passed to banUser; the two match unless another member was loaded
-                    // in between.
-                    messageDataBean.setMessage(this.activity.userInfo.getData().getTengxuncode() + "");
+                    // The message names the member the ban was asked for, held since the click, so
+                    // loading another member while the request is pending changes nothing here.
+                    messageDataBean.setMessage(this.member.getData().getTengxuncode() + "");
                     messageDataBean.setPic(this.activity.userDataBean.pic + "");
                     messageDataBean.setUserid(this.activity.userDataBean.userId + "");
                     messageDataBean.setMessageType(7);
